The wither XP fluid declares itself as thick (viscosity 1500, density 800), but once placed in the world it flows and spreads with the same generic settings as any plain Forge fluid. Its update speed and spread distance are never configured, so the viscosity number only describes the fluid and has no effect on how it behaves. Make the placed fluid flow more slowly and spread less far, in line with its declared viscosity. Keep one source of truth for these numbers so the attributes and the flow behaviour cannot drift apart.

Today the constructor builds everything in one long expression. It creates a `ForgeFlowingFluid.Properties` from the still and flowing suppliers, passes a `FluidAttributes` builder with luminosity 10, density 800 and viscosity 1500, and attaches the block supplier. Nothing else is set on the properties object. The attribute values feed the Forge fluid description: rendering, sounds, what other mods may query. The flow logic does not read them. That logic gets its tick rate, slope search distance and level loss per block from the `Properties` builder, and because none of those are set, the fluid falls back to Forge's defaults. Those are probably the water-like values. So the thick XP fluid spreads just like water, and the 1500 viscosity in the comment only tells half the story.

The cause is simply that the second half of the configuration was never written. The way to fix it is already in the library the file uses. The same `Properties` object that takes `.block(...)` also accepts `tickRate`, `slopeFindDistance` and `levelDecreasePerBlock`. I do not want to override the flow methods by hand in `Flowing` and `Source`. Both subclasses build their properties from the same shared constructor code, and changing that code is the least invasive route. It also leaves the existing level handling in `Flowing` and the fixed level of 8 in `Source` untouched.

To keep the attributes and the flow in step, I am pulling the magic numbers into private static constants: `LUMINOSITY`, `DENSITY`, `VISCOSITY`, and a `TICK_RATE` derived from `VISCOSITY`. The derivation is `Math.max(1, VISCOSITY / 200)`. With integer division, 1500 / 200 gives 7. The same ratio maps a viscosity of 1000 to 5 and 6000 to 30, the usual pairing of water and lava. Anyone who later tweaks the viscosity then gets a matching flow speed without thinking about it. The `Math.max` guard keeps the tick rate at least 1 if someone sets a tiny viscosity. For example, a viscosity of 150 would give 0 by plain division, and a tick rate of 0 must never reach the flow logic.

The spread is a separate choice. `SLOPE_FIND_DISTANCE` of 3 makes the fluid search a little less far for a downhill path. `LEVEL_DECREASE_PER_BLOCK` of 2 makes each flowing block lose two levels instead of one, so a source pool reaches roughly half as far across flat ground. Together with the slower tick, this gives the sticky, short reach that fits a viscous liquid. Neither value changes what the fluid is, only how it moves.

Once the properties grow by three more calls, the single-line constructor becomes unreadable, so I am moving the construction into a private static `createProperties()` method. The constructor then just calls `super(createProperties())`. The method has to be static because it runs before the object exists, inside the `super` call. The suppliers stay lazy, so the registry lookups still happen only when the fluids and block are first needed, as before. The comment that explained the attributes moves to the new method and now also covers the flow settings. The file header says the shared properties are "built in the common constructor", which will no longer be true, so I am correcting it as well.

Callers are unaffected. The registry still creates `Witherxp.Source::new` and `Witherxp.Flowing::new` with no arguments, and both still get the same still/flowing suppliers, the same textures, sounds and translation key, and the same block. The bucket override `func_204524_b` is unchanged. The visible difference is only in the world: source and flowing XP now update every 7 ticks instead of the default, and they spread shorter distances.

Some edge cases are worth keeping in mind. With a level decrease of 2, flowing levels step down in twos from a source at 8. That is expected, and the `Flowing` state still stores the level through the same property, so saved worlds load fine. Block states of already-placed flowing XP keep their stored levels and simply settle again under the new rules. Explosion resistance stays at the Forge default; I am not touching it.

A test should pin down that `TICK_RATE` comes out as 7 for the current viscosity. It should also check that a flat placement of one source block stops spreading after a few blocks rather than around seven. Beyond that, it should confirm that the fluid attributes still report luminosity 10, density 800 and viscosity 1500, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Defines a Forge fluid with a still (source) form and a flowing form. Both share one set of
- * properties built in the common constructor. Source reports itself as a source with the full
- * level of 8. Flowing adds a level property to its state and reads its level from it.
+ * properties built by a common factory method, which configures both the fluid attributes and
+ * the in-world flow behaviour (tick rate and spread) from the same viscosity value. Source
+ * reports itself as a source with the full level of 8. Flowing adds a level property to its
+ * state and reads its level from it.
  */
 package geni.witherutils.exp.fluid;
 
@@ -20,11 +22,37 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 public abstract class Witherxp extends ForgeFlowingFluid {
+   private static final int LUMINOSITY = 10;
+   private static final int DENSITY = 800;
+   private static final int VISCOSITY = 1500;
+   // Flow speed follows the viscosity: 1000 maps to 5 ticks, 6000 to 30 ticks.
+   private static final int TICK_RATE = Math.max(1, VISCOSITY / 200);
+   // A thick fluid looks less far for a way down and loses its height faster per block.
+   private static final int SLOPE_FIND_DISTANCE = 3;
+   private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
    public Witherxp() {
+      super(createProperties());
+   }
+
+   private static ForgeFlowingFluid.Properties createProperties() {
       // Suppliers delay the registry lookups until the fluids and block are actually needed. The
-      // attributes set a light level of 10, density 800, viscosity 1500, and the textures and
-      // sounds used for this fluid.
-      super(new ForgeFlowingFluid.Properties(() -> FluidRegistry.WITHERXP.get(), () -> FluidRegistry.FLOWING_WITHERXP.get(), FluidAttributes.builder(new ResourceLocation("witherutilsexp","fluid/witherxp_still"), new ResourceLocation("witherutilsexp", "fluid/witherxp_flow")).overlay(new ResourceLocation("witherutilsexp", "fluid/witherxp_overlay")).sound(SoundEvents.field_187802_ec, SoundEvents.field_187604_bf).translationKey("fluid.witherutils.witherxp").luminosity(10).density(800).viscosity(1500)).block(() -> BlockRegistry.WITHERXP));
+      // attributes set the light level, density, viscosity, and the textures and sounds used for
+      // this fluid; the flow settings make the placed fluid move to match that viscosity.
+      FluidAttributes.Builder attributes = FluidAttributes.builder(
+               new ResourceLocation("witherutilsexp","fluid/witherxp_still"),
+               new ResourceLocation("witherutilsexp", "fluid/witherxp_flow"))
+         .overlay(new ResourceLocation("witherutilsexp", "fluid/witherxp_overlay"))
+         .sound(SoundEvents.field_187802_ec, SoundEvents.field_187604_bf)
+         .translationKey("fluid.witherutils.witherxp")
+         .luminosity(LUMINOSITY)
+         .density(DENSITY)
+         .viscosity(VISCOSITY);
+      return new ForgeFlowingFluid.Properties(() -> FluidRegistry.WITHERXP.get(), () -> FluidRegistry.FLOWING_WITHERXP.get(), attributes)
+         .block(() -> BlockRegistry.WITHERXP)
+         .tickRate(TICK_RATE)
+         .slopeFindDistance(SLOPE_FIND_DISTANCE)
+         .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
    }
 
    /**
